Several physics scenarios step frames in a loop until something happens: a cushion turns a ball, the 2-ball starts moving, or the rule records a first contact. None of these loops has any limit. If the engine breaks so that the event never comes, the suite hangs instead of failing. Some loops can also end on the wrong outcome. A ball that stops short of the cushion ends the cushion loop, and a contact with some other ball ends the spin loop. Each wait should fail promptly, with a message saying what never happened.

Three scenarios wait by stepping frames. The cushion test loops while the 2-ball's x speed is below zero. The speed-exchange test loops while the 2-ball's speed is zero. The spin helper speedAlongLineAfterContact loops while the rule reports no first touched ball. Each loop steps with mGl.frame() and keeps no count, so it ends only when its condition turns false.

That is fine while the engine behaves. It becomes a hang as soon as it does not. Suppose a collision regression lets the cue ball pass through the 2-ball. Then the 2-ball's speed stays zero in the exchange test and the loop never ends. The same happens if the rule stops recording contacts: getFirstTouchedBall() stays null and the spin helper waits for ever. A missing cushion in a frictionless build would keep mX negative for good. In each case nothing fails, the build just stops. For a test suite that is the worst outcome, because nobody learns which scenario broke or why.

The second weakness is quieter. Two of the loops can end on something other than the event they wait for. The cushion loop ends when mX is no longer negative, and that includes mX equal to 0. A ball that runs out of speed before reaching x = 0 therefore ends the loop as if it had bounced. Take a last leftward speed of about −0.5. The check expects −before × 0.8, which is 0.4, and the actual value is 0. That is within the tolerance of 2, so the loss check passes on a ball that never touched the cushion. Only the sound assertion afterwards would object, and it gives no message.

In the spin helper, the loop ends on any first contact. The 9-ball is parked at FAR, at (250, 400), to keep it off the line. But if the aim ever went wrong, the first touched ball could be something other than the 2-ball. mY would then say nothing about spin, and the three spin assertions would fail or pass for the wrong reason.

My fix is a frame budget that every one of these waits shares. A constant, MAX_FRAMES, sets how many frames a wait may step, and a small private helper stepWithin does one step of a wait. The helper takes the count so far and a short description of what is awaited. It fails with that description once the count reaches the cap. Otherwise it steps one frame and returns the count plus one. Each loop keeps its own condition and its own bookkeeping, such as recording before. Only the mGl.frame() call becomes a call to the helper, with a local counter starting at 0.

I keep the loops as they are rather than folding them into one generic "wait until" helper that takes a condition. Each loop records something different on each pass. The cushion loop keeps the last leftward x speed, and the exchange loop copies the cue ball's speed vector. A condition-only helper would push that bookkeeping into lambdas over mutable locals, which is awkward and harder to read than the present loops. Threading a counter through a step helper changes one line per loop and leaves the measurement logic where it is.

I also considered bounding by wall-clock time instead of frames. The waits are about simulated motion, though, and mGl.frame() is probably a fixed-step test stub. Counting frames makes the cap independent of how fast the machine runs. So the value only has to sit well above what any of these waits needs. The slowest is a ball at 300 crossing about a hundred units. A cap of 20000 frames is probably far beyond that, and it still ends a broken wait in bounded time.

Beyond the cap, two waits get a sharper check on how they ended. After the cushion loop, I assert that mX is now strictly positive, with a message saying the ball stopped before reaching the cushion. That separates "turned by the cushion" from "ran out of speed" before the 80 % loss is compared. It only adds a check. The existing assertions on the loss, on mY and on the cush sound stay exactly as they are.

In the spin helper, I assert right after the loop that the first touched ball is the 2-ball, using assertSame with mModel.getBallByType(Type.TYPE_2). The exchange test already makes the same check. Now the spin helper's reading of mY is tied to the contact it is meant to measure. The comment above that loop gets a sentence explaining this.

The exchange test can also fail earlier than the cap. If the cue ball comes to rest while the 2-ball is still still, no later frame can bring them together. Inside the loop, before each step, I check cueBall.getSpeed().isZero() and fail with a message saying the cue ball stopped before touching the 2-ball. On the first pass the cue ball has just been given (0, 300), so this cannot fire before the first frame. It also does not change what before holds when the loop ends normally.

Here is what the change does in practice. In the exchange test with broken collisions, the present code steps frames for ever. With the change, the cue ball slows under friction to zero, and the next pass fails at once with the stopped-cue message. If friction were off too, the wait would fail after MAX_FRAMES frames, saying the contact with the 2-ball did not happen. In the cushion test with a healthy engine, a last leftward speed of −250 still comes back as about +200. The new positive-x check passes trivially, so nothing changes for correct behaviour.

A few things stay out of scope. roll() and the end of the spin helper wait through untilAiming(), which comes from the base class and probably has its own loop. I leave it untouched rather than copy a second bound into this file. The pocket test and the sound-limit test do not step frames themselves, so they need no change.

JUnit's fail must now be imported statically next to the other assertions. The class comment at the top describes how scenarios step frames, so I extend it to say that waits on a ball's speed or a recorded contact give up after MAX_FRAMES frames. I also reflow its remaining sentences. Nothing outside this test class depends on these private members, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the table physics and effect sounds of a nine-ball game between two users. Each scenario
  * places balls, gives one a speed or a cue shot, and steps frames through mGl until a ball's speed
- * or the engine's state shows the outcome. It then asserts speeds, pot states and which raw sound
- * resources the recorder saw. quiet() runs before each scenario because the sound player lets at
- * most four effects through within a 200 ms window, and the recorder keeps what earlier steps
- * played.
+ * or the engine's state shows the outcome. The waits on a ball's speed or on a recorded contact
+ * give up after MAX_FRAMES frames and fail the scenario, so an engine that never delivers the
+ * outcome breaks the run instead of hanging it. It then asserts speeds, pot states and which raw
+ * sound resources the recorder saw. quiet() runs before each scenario because the sound player
+ * lets at most four effects through within a 200 ms window, and the recorder keeps what earlier
+ * steps played.
  */
 package com.zenvifen.micropool;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,12 @@
      * speedAlongLineAfterContact.
      */
     private static final Vector FAR = at(250, 400);
+
+    /**
+     * Frames a wait may step before the scenario fails. It is set well above what any wait here
+     * should take; it only has to end a wait whose outcome never comes.
+     */
+    private static final int MAX_FRAMES = 20000;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -69,11 +78,14 @@
         double before = 0;
         // Steps frames while the ball still moves left, keeping its last leftward speed; the loop
         // ends on the frame where the cushion turned it, so before holds the speed just before
-        // impact.
+        // impact. A ball that runs out of speed short of the cushion also ends the loop, with an
+        // x speed of 0, so the turn itself is checked before the loss is compared.
+        int frames = 0;
         while (ball.getSpeed().mX < 0) {
             before = ball.getSpeed().mX;
-            mGl.frame();
-        }
+            frames = stepWithin(frames, "the cushion hit");
+        }
+        assertTrue("the ball stopped before reaching the cushion", ball.getSpeed().mX > 0);
         // The cushion keeps 80 % of the speed, within 2: a last speed of −250 must come back as
         // about +200, and a straight hit leaves no y speed.
         assertEquals(-before * 0.8, ball.getSpeed().mX, 2);
@@ -93,9 +105,15 @@
         Vector before = null;
         // When the loop ends, before holds the cue ball's speed on the frame before the 2-ball
         // started to move.
+        int frames = 0;
         while (ball.getSpeed().isZero()) {
+            // A cue ball that comes to rest first can never reach the 2-ball, so waiting on would
+            // only spend the frame budget.
+            if (cueBall.getSpeed().isZero()) {
+                fail("the cue ball stopped before touching the 2-ball");
+            }
             before = new Vector(cueBall.getSpeed());
-            mGl.frame();
+            frames = stepWithin(frames, "the contact with the 2-ball");
         }
         assertSame(ball, mEngine.getRule().getFirstTouchedBall());
         Vector line = ball.getPos().minus(cueBall.getPos()).normalizeMe();
@@ -147,10 +165,13 @@
         cue.setCuePos(1.0);
         mEngine.setGameState(Engine.GameState.AIMING_SHOOTING);
         // Stops on the first frame with a recorded contact, so the y speed read next is the cue
-        // ball's speed just after it.
+        // ball's speed just after it. The contact must be with the 2-ball straight ahead; any
+        // other first ball means the shot did not go along +y and mY says nothing about the spin.
+        int frames = 0;
         while (mEngine.getRule().getFirstTouchedBall() == null) {
-            mGl.frame();
-        }
+            frames = stepWithin(frames, "the contact with the 2-ball");
+        }
+        assertSame(mModel.getBallByType(Type.TYPE_2), mEngine.getRule().getFirstTouchedBall());
         double speed = mModel.getCueBall().getSpeed().mY;
         // Lets the shot finish so the next call starts from the aiming state.
         untilAiming();
@@ -170,4 +191,17 @@
         Thread.sleep(210);
         sounds().clearPlayed();
     }
+
+    /**
+     * Steps one frame of a wait that has already stepped {@code frames} frames and returns the new
+     * count. Once the count reaches MAX_FRAMES the test fails, naming what was awaited, instead of
+     * stepping on for ever.
+     */
+    private int stepWithin(int frames, String awaited) {
+        if (frames >= MAX_FRAMES) {
+            fail(awaited + " did not happen within " + MAX_FRAMES + " frames");
+        }
+        mGl.frame();
+        return frames + 1;
+    }
 }
